After a click in the channel settings grid, usually only one small thing about a channel changes: its number, its visibility or its lock state. Today the only way to show this through the grid's adapter is to redraw the whole card, which sets the logo and the name again even though neither has changed. We want grid code and click listeners to be able to redraw just the state part of the clicked card, or of every card between two positions after a channel is moved. Initial drawing and ordinary adapter notifications must keep drawing the complete card.

Every bind currently ends in `update`, which does two different jobs. It first picks the state part by `type`, calling `setChannelNumber`, `setChannelVisibility` or `setChannelLockedState`, and then always calls `setChannelLogo` and `setChannelName`. The adapter overrides only the two-argument `onBindViewHolder`, so it cannot tell a card that needs everything from a card where one flag has flipped. That is the cause of the extra work: the reason for the change is lost before the view holder is reached.

The need comes from what these grids are for. `LockedGridView`, `VisibilityGridView` and `ReorderChannelsGridView` each handle `onClickChannelSettings`, and their names match the three states in the `when`. A click there probably changes a flag or a number on one channel, while its images and name stay the same. Setting the logo again is the part I most want to avoid, because it probably starts an image load, although that depends on how the card implements it and still has to be checked.

A listener could cast the view it receives to `ChannelSettingsCardView` and set the state itself. I don't want to encourage that, because the rules for missing flags live in the view holder: a null `isVisible` shows as visible and a null `isLocked` shows as unlocked. Each listener would have to repeat them. It would also not help after a move, where several cards need new numbers and the listener holds only one of them.

RecyclerView already has a mechanism for this, which is the change payload. I send a private marker object, `CARD_STATE_PAYLOAD`, with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the state part is drawn. A payload also lets the default item animator reuse the existing view holder instead of cross-fading to a second one, which suits a grid where the clicked card normally has focus.

For that, the view holder has to offer the state part separately. The `when` block moves into `updateState` with its branches and null defaults unchanged, and `update` calls `updateState` before setting the logo and the name. A full bind therefore makes the same calls in the same order as now, and there is still only one place that maps a channel to its state.

I add two entry points on the grid. `refreshCardState` takes a card, because a card is exactly what the listener receives, and looks up its position with `getChildAdapterPosition`. `refreshCardStates` takes two positions, both included and in either order, since a channel can move up or down the list. Both are public because the listener can be set from outside, whereas `baseAdapter` is protected. The first one delegates to the second, so the notification is sent from a single place.

Take a visibility grid and a channel whose `isVisible` has just gone from true to false. Today, notifying its position without a payload leads to `setChannelVisibility(false)`, then `setChannelLogo`, then `setChannelName`. With `refreshCardState(view)`, the bind receives the marker and calls only `setChannelVisibility(false)`. If `isVisible` were null, both routes would pass true, because they share `updateState`.

For a move between positions 2 and 5, `refreshCardStates(2, 5)` gives a first position of 2 and a count of 4, so positions 2 to 5 are notified. Calling it with 5 and 2 gives the same range, and 3 and 3 gives a count of 1. There is one trap here: a state-only bind trusts that the card already shows the right channel. If the list has been reordered and the adapter has not been told about the move, the card would show the new number beside the old logo. The function's comment therefore says that the move must be reported first.

The mixed cases should fall back to drawing everything. RecyclerView passes an empty payload list when a full bind is needed, for example when a card scrolls in or when a plain notification arrives for the same item, and the override then goes through `super` to the existing two-argument bind. Any payload other than the marker gets the same treatment, so a subclass that already sends its own payload still gets a complete card. A card that no longer has an adapter position yields `NO_POSITION`, and `refreshCardState` then does nothing, which is right because there is no channel to redraw it from.

The opening comment says that a card's logo and name are always set and that later changes show only through the adapter's notify calls. The first statement becomes false and the second incomplete, so both need rewording. I also document on `onClickChannelSettings` that the card it receives can be handed back for a state redraw, since that is where someone writing a listener would look. The listener's signature does not change, so existing overrides still compile and are called as before.

A test should bind a holder with the marker and check that the state setter runs while the logo and name setters do not. It should then bind with an empty payload list, and with the marker alongside a foreign object, and expect all three parts to be drawn. For the range, it is enough to observe the adapter and check that 2 and 5 report the same start and count in either order. A null visibility flag drawn through the state-only route is also worth pinning down, because it proves that the default is shared.

@@ -1,10 +1,10 @@
 /*
  * Ten-column grid of channel cards that draws from the channel list taken from ChannelController
  * when the view is built. Subclasses choose holderType, and each view holder uses it to decide
- * whether its card shows the channel's number, visibility or lock state. A card's logo and name
- * are always set. A card click is passed as the card view to channelSettingsCardListener, if one
- * is set. Nothing reloads the list, so later changes show only through the adapter's own notify
- * calls.
+ * whether its card shows the channel's number, visibility or lock state. A full bind also sets the
+ * card's logo and name. A card click is passed as the card view to channelSettingsCardListener, if
+ * one is set. Nothing reloads the list, so later changes show only through the adapter's own notify
+ * calls, or through refreshCardState and refreshCardStates, which redraw just the state.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -17,6 +17,11 @@
 
 import com.brivofen.android.ottplayer.controller.ChannelController
 import com.brivofen.android.ottplayer.model.ChannelItem
+
+/**
+ * Payload for a change that touches only a card's number, visibility or lock state.
+ */
+private val CARD_STATE_PAYLOAD = Any()
 
 abstract class AbstractChannelSettingsGridView(context: Context) : VerticalGridView(context) {
     var channelSettingsCardListener: ChannelSettingsCardListener? = null
@@ -38,6 +43,27 @@
         adapter = baseAdapter
     }
 
+    /**
+     * Redraws the number, visibility or lock state of one card of this grid, such as the one passed
+     * to the click listener. Does nothing if the card no longer has an adapter position.
+     */
+    fun refreshCardState(card: View) {
+        val position = getChildAdapterPosition(card)
+        if (position != RecyclerView.NO_POSITION) {
+            refreshCardStates(position, position)
+        }
+    }
+
+    /**
+     * Does the same for all cards between two positions, both included and in either order. Logos
+     * and names stay as drawn, so a moved channel must be reported to the adapter first.
+     */
+    fun refreshCardStates(fromPosition: Int, toPosition: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val count = maxOf(fromPosition, toPosition) - first + 1
+        baseAdapter?.notifyItemRangeChanged(first, count, CARD_STATE_PAYLOAD)
+    }
+
     inner class ChannelSettingsAdapter : RecyclerView.Adapter<ChannelSettingsViewHolder>() {
         var holderType = this@AbstractChannelSettingsGridView.holderType
 
@@ -48,6 +74,24 @@
         override fun onBindViewHolder(holder: ChannelSettingsViewHolder, position: Int) {
             channelList?.let {
                 holder.update(it[position])
+            }
+        }
+
+        /**
+         * Draws only the state when every payload asks for just that, and the whole card otherwise.
+         */
+        override fun onBindViewHolder(
+            holder: ChannelSettingsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== CARD_STATE_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            channelList?.let {
+                holder.updateState(it[position])
             }
         }
 
@@ -81,7 +125,7 @@
         /**
          * Any type other than the three constants leaves the state part of the card untouched.
          */
-        fun update(channelItem: ChannelItem) {
+        fun updateState(channelItem: ChannelItem) {
             when (type) {
                 TYPE_REORDER -> cardView.setChannelNumber(channelItem.channelNumber.toString())
                 // A missing visibility flag shows as visible, and a missing lock flag shows as
@@ -89,7 +133,13 @@
                 TYPE_VISIBILITY -> cardView.setChannelVisibility(channelItem.isVisible ?: true)
                 TYPE_LOCKED -> cardView.setChannelLockedState(channelItem.isLocked ?: false)
             }
+        }
 
+        /**
+         * Draws the whole card: the state part, the logo and the name.
+         */
+        fun update(channelItem: ChannelItem) {
+            updateState(channelItem)
             cardView.setChannelLogo(channelItem.images)
             cardView.setChannelName(channelItem.name)
         }
@@ -97,6 +147,10 @@
     }
 
     interface ChannelSettingsCardListener {
+        /**
+         * Receives the clicked card, which can be given to refreshCardState once the channel's
+         * state has changed.
+         */
         fun onClickChannelSettings(view: View)
     }
 }
